The text-to-speech agent can speak a text and interrupt it, but it cannot say the last thing again. A user who missed a sentence, or who interrupted it, can only hear it again if the caller has kept the text and sends it a second time.

Please let the agent accept a `REPEAT` action that speaks the most recent `SPEAK` text again and treats the display as the original request did. If nothing has been spoken yet, the action should do nothing. Kotlin code that holds an `ActionDispatcher` should be able to ask for this as easily as it asks for speech.

Today the agent forgets every utterance as soon as it has handled it. The `SPEAK` branch decodes `params` into a local value, passes `params.text` to `player.play`, and then decides what to emit to `playRequests`. Nothing outlives the branch. The companion object names only `SPEAK` and `INTERRUPT`, so any other action name, including a request to repeat, goes to `super.handleAction`.

The cost falls on the callers. To repeat a sentence, each of them has to store the text and also the render option, because a spoken text may come with a different text for the screen or with `NoRender`. The agent already receives both in one `TextToSpeechActionParams` value, so it is the natural place to remember them. One field holding the params of the latest `SPEAK` is enough.

I store the whole params object and not only its text. If I kept just the string, a repeat of speech that was sent with `NoRender` would suddenly show text that the caller had chosen to hide. A repeat of speech with a `RenderAlt` would show the spoken wording and not the alternative. Both would contradict the original request, whereas replaying the same params keeps speech and display consistent.

Take a `SPEAK` with the text "Turn left in two hundred metres" and a `RenderAlt` whose text is "Left, 200 m", followed by a `REPEAT`. Under the present lines the first action plays the sentence and emits "Left, 200 m", and the second reaches only `super.handleAction`, so this class plays and emits nothing for it. With the new branch, the second action plays "Turn left in two hundred metres" again and emits another `TextToSpeechPlayRequest` with "Left, 200 m".

The request id of that second emission needs a decision. I take it from the `ActionContext` of the `REPEAT` action, not from the original `SPEAK`. The repeat is a request of its own, and whoever collects the flow probably uses the id to tie the text to the interaction that caused it. This also means that I do not have to store a context next to the params.

The moment at which the params are stored matters too. I assign them before calling `player.play`, not after it. I have not established whether `play` returns at once or suspends until the audio ends. If it suspends, an interruption might end it with an exception, and an assignment placed after the call would then be skipped. Interrupted speech is exactly what a user is likely to want again, so the assignment has to come first. For the same reason, `INTERRUPT` leaves the stored params alone.

If `REPEAT` arrives before any `SPEAK`, the field is null and the agent does nothing. I considered throwing, but having nothing to repeat is an ordinary situation right after start-up and not a programming error. A `SPEAK` without params is different: it is malformed and still fails while it is being decoded, before the assignment, so it cannot overwrite the last good utterance. A `REPEAT` does not change the field either, so it can be sent any number of times.

I do not call `player.interrupt()` before a repeat. To the player, a `REPEAT` during playback is the same as a second `SPEAK` with the same text, and the present `SPEAK` branch does not interrupt first. Whatever the player does with overlapping calls therefore applies equally to both. A caller who wants a clean restart can send `INTERRUPT` and then `REPEAT`.

Both branches now need the same sequence of playing and then emitting, so I move it into a private member, `speakAndRender`. It keeps the order in which speech starts before the render request, and it keeps the three render cases as they are. Duplicating the `when` on the render option would be the alternative, but then a future render option would have to be handled in two places. The field is marked `@Volatile` because I do not want to assume that all actions are handled on one thread. Each access is a single read or write of one reference, so a lock would add nothing.

On the dispatcher side I add a public extension, `repeatLastSpeech`, next to the speaking ones. It needs the same agent lookup and the same "agent not available" error that the private `speak` has, so I move the lookup and the dispatch into one small helper that takes the action name and the params. `speak` now encodes its params before the lookup, but a missing agent still produces the same error message. For the repeat I pass an empty `JsonObject`, since `dispatchAction` is already called with a JSON object here and I would rather not rely on it accepting null or having a default.

The constructor stays as it is, because the dependency injection module builds the agent with a single argument. The memory therefore belongs to one agent instance. If that module creates a new instance for each session, a repeat after the switch will find nothing, which seems acceptable but should still be checked. Whoever sends actions from outside the app probably also needs to learn that `REPEAT` exists. Nothing changes for those who never send it.

A test should use a fake player that records its calls, together with a collector on the request flow. It should check that a `REPEAT` on a fresh agent records no play and emits nothing. It should then check all three render options: without an option the spoken text is emitted again, with `RenderAlt` the alternative text is emitted, and with `NoRender` there is a second play but no emission. Each repeated emission should carry the id of the `REPEAT` context. Two more cases are worth pinning down: `SPEAK`, `INTERRUPT`, `REPEAT` plays the text twice, and after two different `SPEAK` actions only the later text is repeated.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
@@ -31,6 +32,13 @@
      */
     private val playRequests = MutableSharedFlow<TextToSpeechPlayRequest>(replay = 0, extraBufferCapacity = 1)
 
+    /**
+     * The params of the most recent SPEAK action, which REPEAT speaks again, or `null` before the
+     * first one. Volatile because actions may be handled on different threads.
+     */
+    @Volatile
+    private var lastSpokenParams: TextToSpeechActionParams? = null
+
     override suspend fun handleAction(action: Action, actionContext: ActionContext) {
         // Action names match case-insensitively, so "speak" and "Speak" also reach SPEAK_ACTION.
         when (action.action.uppercase()) {
@@ -39,32 +47,41 @@
                 // played.
                 val params = Json.decodeFromJsonElement<TextToSpeechActionParams>(action.params!!)
 
-                // Speech always starts before the render request is emitted, whatever the render
-                // option is.
-                player.play(params.text)
-
-                when (val renderOption = params.renderOption) {
-                    // If we got no requested render option, just render the original text
-                    null -> playRequests.emit(
-                        TextToSpeechPlayRequest(
-                            text = params.text,
-                            requestId = actionContext.requestId
-                        )
-                    )
-                    // If we got a request to not render the text
-                    NoRender -> { }
-                    // If we got a request to render alternative text
-                    is RenderAlt -> playRequests.emit(
-                        TextToSpeechPlayRequest(
-                            text = renderOption.text,
-                            requestId = actionContext.requestId
-                        )
-                    )
-
-                }
+                // Stored before playback starts, so interrupted speech can still be repeated.
+                lastSpokenParams = params
+                speakAndRender(params, actionContext)
+            }
+            REPEAT_ACTION -> {
+                // Before the first SPEAK there is nothing to repeat, so the action does nothing.
+                lastSpokenParams?.let { speakAndRender(it, actionContext) }
             }
             INTERRUPT_ACTION -> player.interrupt()
             else -> super.handleAction(action, actionContext)
+        }
+    }
+
+    private suspend fun speakAndRender(params: TextToSpeechActionParams, actionContext: ActionContext) {
+        // Speech always starts before the render request is emitted, whatever the render
+        // option is.
+        player.play(params.text)
+
+        when (val renderOption = params.renderOption) {
+            // If we got no requested render option, just render the original text
+            null -> playRequests.emit(
+                TextToSpeechPlayRequest(
+                    text = params.text,
+                    requestId = actionContext.requestId
+                )
+            )
+            // If we got a request to not render the text
+            NoRender -> { }
+            // If we got a request to render alternative text
+            is RenderAlt -> playRequests.emit(
+                TextToSpeechPlayRequest(
+                    text = renderOption.text,
+                    requestId = actionContext.requestId
+                )
+            )
         }
     }
 
@@ -82,6 +99,7 @@
         const val AGENT_NAME = "textToSpeech"
         const val SPEAK_ACTION = "SPEAK"
         const val INTERRUPT_ACTION = "INTERRUPT"
+        const val REPEAT_ACTION = "REPEAT"
     }
 }
 
@@ -115,14 +133,28 @@
     )
 }
 
+/**
+ * Speaks the most recently spoken text again using TTS.
+ *
+ * The text is rendered in the UI, or not, in the same way as when it was first spoken. Does nothing if nothing has been
+ * spoken yet.
+ */
+suspend fun ActionDispatcher.repeatLastSpeech() {
+    dispatchToTextToSpeech(action = TextToSpeechAgent.REPEAT_ACTION, params = JsonObject(emptyMap()))
+}
+
 private suspend fun ActionDispatcher.speak(text: String, params: TextToSpeechActionRenderOption?) {
+    val jsonParams = TextToSpeechActionParams(text, params)
+    // The params are sent as a JSON object, which the agent decodes back into
+    // TextToSpeechActionParams.
+    val jsonObject = Json.encodeToJsonElement(jsonParams).jsonObject
+    dispatchToTextToSpeech(action = TextToSpeechAgent.SPEAK_ACTION, params = jsonObject)
+}
+
+private suspend fun ActionDispatcher.dispatchToTextToSpeech(action: String, params: JsonObject) {
     // Fails fast when no agent is registered under AGENT_NAME rather than silently skipping
     // speech.
     val agent = get(TextToSpeechAgent.AGENT_NAME)
         ?: error("'${TextToSpeechAgent.AGENT_NAME}' agent not available")
-    val jsonParams = TextToSpeechActionParams(text, params)
-    // The params are sent as a JSON object, which the agent decodes back into
-    // TextToSpeechActionParams.
-    val jsonObject = Json.encodeToJsonElement(jsonParams).jsonObject
-    agent.dispatchAction(action = TextToSpeechAgent.SPEAK_ACTION, params = jsonObject)
+    agent.dispatchAction(action = action, params = params)
 }
